When the project bundle screen is launched without its title or its icon base path, it shows the word "null" as the title and builds icon paths such as "null/a.png". A missing title should be blank. An icon path should be prefixed only when both the base path and the icon name exist. Otherwise the icon value should stay as received, so no bogus path is requested.

The cause is in getIntents. Both requestType and s3BasePath are read with bundle.getString(...).toString(), and in Kotlin toString on a null value returns the four-letter text "null" instead of failing. An absent extra therefore overwrites the empty-string default of the field with a word that looks like real data. The forEach in onCreate has the same weakness, because it concatenates s3BasePath, "/" and serviceIcon without checking either operand.

Some values show the effect. With no "s3BasePath" extra and a serviceIcon of "a.png", the present lines produce "null/a.png"; with the new lines s3BasePath is "" and the icon stays "a.png". With a base of "cdn" and a null serviceIcon, the present result is "cdn/null", whereas the new lines leave the icon null. The normal case, "cdn" with "a.png", still gives "cdn/a.png". A missing "requestType" gives an empty title instead of "null".

I use the getString overload that takes a default, since it returns "" both for an absent key and for a key stored with a null value, which matches the initial values of the two fields. Comparing against the text "null" later would only hide the symptom and would also reject a genuine string with that content. Fixing the extras alone is not enough either, because an empty base would still turn "a.png" into "/a.png", and a missing icon name would still become "cdn/null". So the join needs its own condition on both parts. The check for type 18 that sets twoDServiceStatus has to stay outside that condition, since it does not depend on the icon.

One consequence needs checking: the adapter can now receive a null or empty serviceIcon where it used to get a non-empty string. Its image loading probably tolerates that, but I should confirm it. The comments that describe the "null" title, the unconditional prefix and the leading "/" become false, so they have to change too. A test should launch the screen without each extra in turn and pin the blank title and the untouched icon, then cover a null icon with a valid base, and finally the ordinary "cdn/a.png" join.

@@ -46,8 +46,8 @@
      */
     lateinit var binding: ActivityMyProjectBundleSractivityBinding
     /**
-     * Filled from the "requestType" extra and shown as the title. If that extra is missing,
-     * calling toString on the null value gives the literal text "null".
+     * Filled from the "requestType" extra and shown as the title. If that extra is missing, it
+     * stays empty and the title is blank.
      */
     var requestType = ""
     /**
@@ -58,7 +58,8 @@
     var serviceRequests: ArrayList<ServiceRequestListResult>? = ArrayList()
     @JvmField var paymentDetails: ArrayList<PaymentDetailsNew>? = ArrayList()
     /**
-     * Prefix that onCreate joins to every serviceIcon with a "/" between them.
+     * Prefix that onCreate joins to each non-empty serviceIcon with a "/" between them. Empty when
+     * the "s3BasePath" extra is missing, and the icons are then left as they are.
      */
     var s3BasePath = ""
     /**
@@ -92,9 +93,12 @@
         // amounts.
         binding.orderCard.visibility = View.GONE
         // Changes each item in place. For example, base "cdn" with icon "a.png" becomes
-        // "cdn/a.png". An empty s3BasePath leaves a leading "/", as in "/a.png".
+        // "cdn/a.png". Without a base path or an icon name there is nothing to join, so the icon
+        // keeps the value it came with.
         serviceRequests?.forEach {
-            it.serviceIcon = s3BasePath+"/"+it.serviceIcon
+            if (s3BasePath.isNotEmpty() && !it.serviceIcon.isNullOrEmpty()) {
+                it.serviceIcon = s3BasePath+"/"+it.serviceIcon
+            }
             when (it.serviceTypeId) {
                 // Sets a shared flag on HelperDataBundle when any request has type 18. Nothing
                 // here sets it back to false.
@@ -461,8 +465,8 @@
         val bundle = intent.extras
         if (bundle != null) {
 
-            requestType = bundle.getString("requestType").toString()
-            s3BasePath = bundle.getString("s3BasePath").toString()
+            requestType = bundle.getString("requestType", "")
+            s3BasePath = bundle.getString("s3BasePath", "")
             bundle.getLong("serviceRequestId")
             // The casts are unchecked. A missing key gives null, and an element type that does not
             // match only fails later, when an element is used.
